When the download action has queued a song but a later step fails, the failure escapes the click handler as an uncaught exception. The most likely such step is saving the updated snapshot. The user gets no status message even though the download is already running. The two download lists can also end up out of step if building the second list throws after the first was replaced. The action should always end with a status message once the download is queued. If the record cannot be kept, that message should say so and give the reason, and the visible lists should stay consistent with each other.

Kind 0 of the task does its real work in two phases. The first is the enqueue call. It is wrapped in a try, and its throwable is turned into a kotlin.Result.Failure, so a failed enqueue becomes a "下载失败：" message. The second phase is bookkeeping after a successful enqueue. It converts the result with toDownloadItem, adds it to a snapshot built from the current list and UI state, and replaces lazyValue2 with the snapshot's downloadedItems. It then reads lazyValue2 back to build the status items for lazyValue3, calls snapshotStore.saveSnapshot, and finally writes the "已加入下载队列：" message. The existing comment says plainly that only the enqueue call sits inside the try, so a throw from any later step propagates to the caller.

That propagation is the bug. By the time any bookkeeping step runs, the dispatcher has already accepted the download. If saveSnapshot throws, both UI lists have been updated, but the success message is never written and invoke throws out of what is a UI action. One caller builds a DownloadTask and calls invoke directly, so the exception lands wherever that call sits, most likely a click path. The user sees either a crash or no feedback at all. Meanwhile a download they did not hear about is running.

There is a second, smaller inconsistency in the same block. lazyValue2 is written before the status items are built. If toStatusItem or the list building throws, lazyValue2 already holds the new list while lazyValue3 still holds the old status items. Both symptoms have one cause: the post-enqueue steps are not treated as something that can fail after the point of no return.

I want two guarantees. First, once enqueue succeeds, invoke always finishes by writing a status message that reports the queued download. If recording fails, the message also says that the record was not saved and why. Second, the two lists are either both updated or both left alone when building them fails.

For the first guarantee, I move the bookkeeping into a private static helper, recordDownload, and call it inside a try in the success branch. I build the queued text once, before the try, from downloadEnqueueResult.downloadId and metadata.relativePath, exactly as today. On a normal return the status text is that queued text unchanged. On a throwable it is the queued text followed by "，但下载记录保存失败：" and the throwable's message, or "未知错误" when getMessage is null, which mirrors the fallback of the enqueue failure branch. A single MusicUiState.copy call then writes whichever text applies, with the same arguments as the current success write.

I catch Throwable rather than a narrower type because the enqueue block already treats every throwable as a reportable failure, and this path should not behave differently. I considered wrapping only saveSnapshot. The I/O step is the most likely one to fail, but toDownloadItem, addDownloadRecord and the list conversions run after the download is queued too, and a throw from any of them causes the same lost message. Wrapping the whole bookkeeping in one helper also keeps invoke's success branch short.

I also considered turning a bookkeeping failure into a "下载失败" message. That would be wrong, because the download exists and has an id. The message has to report the queue result first and the failure to record it second.

For the second guarantee, the helper builds both lists before writing either. The status items are built from the fresh records list itself instead of reading lazyValue2 back after setting it. The result is the same: the old code read back the exact list it had just written, so the status items already included the new record. A throw during conversion now leaves both states untouched. Only after both lists are built are lazyValue2 and lazyValue3 set, and then the snapshot is saved.

I keep the save last on purpose. If saving fails, the download is still queued, so showing it in the lists for this session is truthful, and the message explains that the record was not kept. Saving first and skipping the list update on failure would hide a running download.

Some comments have to change with this. The class header now says that a recording failure is reported in the status message instead of being thrown. The comment claiming that a later throw propagates to the caller goes away with the inline block. The helper carries its own doc, which states which throws leave the lists untouched and that a save failure comes after both lists are updated. Nothing in kind 1, the constructors, the field layout or the enqueue failure and refusal branches changes. The later j4.g_2.a(result) check still sees a non-failure result on this path, so it writes nothing.

Here is an example. Say the download is queued with downloadId 42 and relativePath "Music/". When everything succeeds, both the old and new code write "已加入下载队列：42，目录：Downloads/Music/" and the lists gain the record. Now suppose saveSnapshot throws with message "disk full". Today both lists already show the record, the message is never written, and invoke throws. With the change, the lists show the record, invoke returns Unit.INSTANCE, and the status reads "已加入下载队列：42，目录：Downloads/Music/，但下载记录保存失败：disk full". If instead toStatusItem throws with a null message, today lazyValue2 is already replaced while lazyValue3 is stale. With the change, neither list changes and the message ends in "，但下载记录保存失败：未知错误".

A test should run kind 0 with a dispatcher that returns a result and a snapshot store whose saveSnapshot throws. It should assert that invoke returns normally, that both list states hold the new record, and that the status text has the queued prefix followed by the failure reason. A second case should make the status conversion throw and assert that neither list state changed. The existing success and enqueue-failure texts should be checked too, to confirm they are byte for byte what they are today.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by kind, which the constructor fixes. Kind 0 downloads
  * the selected song. It checks that a playable URL exists and enqueues the detail with that URL.
  * It then adds the resulting record to a snapshot, rebuilds the download and status lists from it,
- * saves the snapshot and writes a status message into the UI state. Kind 1 updates a holder with a
+ * saves the snapshot and writes a status message into the UI state. Once the download is queued, a
+ * failure while recording it is reported in that message next to the queued download instead of
+ * being thrown, because the download itself already exists. Kind 1 updates a holder with a
  * new registry, key, saver, value and inputs, and rebuilds the holder's entry when the registry or
  * key changed. Both kinds reuse the same six untyped fields with different meanings, so each
  * constructor's assignments must match the casts in invoke.
@@ -85,33 +87,21 @@
                     // wrapper, so it is cast directly.
                     if (!(result instanceof kotlin.Result.Failure)) {
                         DownloadEnqueueResult downloadEnqueueResult = (DownloadEnqueueResult) result;
-                        DownloadRecord downloadItem = ComposeUtilsKt.toDownloadItem(downloadEnqueueResult);
-                        // The new record is added to a snapshot built from the current download
-                        // list and UI state. That snapshot's downloadedItems then become the whole
-                        // list, so lazyValue2 is replaced, not appended to.
-                        AppPreferencesSnapshot snapshot = ComposeUtilsKt.addDownloadRecord(PlayerScreen.buildState(lazyValue2, (MusicUiState) lazyValue.getValue()), downloadItem);
-                        Iterable downloads = snapshot.downloadedItems;
-                        ArrayList records = new ArrayList<>(ComposeUtilsKt.collectionSizeOrDefault(downloads));
-                        for (DownloadRecordSnapshot recordSnapshot : (Iterable<DownloadRecordSnapshot>) downloads) {
-                            records.add(ComposeUtilsKt.toPlaybackItem(recordSnapshot));
-                        }
-                        lazyValue2.setValue(records);
-                        // lazyValue2 is written before it is read back here, so the status items
-                        // are built from the updated list, including the new record.
-                        Iterable currentRecords = (List) lazyValue2.getValue();
-                        ArrayList statusItems = new ArrayList<>(ComposeUtilsKt.collectionSizeOrDefault(currentRecords));
-                        for (DownloadRecord record : (Iterable<DownloadRecord>) currentRecords) {
-                            statusItems.add(ComposeUtilsKt.toStatusItem(record, null));
-                        }
-                        lazyValue3.setValue(statusItems);
-                        // The snapshot is saved only after both UI lists are updated. Only the
-                        // enqueue call sits inside the try, so a throw from any later step
-                        // propagates to the caller.
-                        snapshotStore.saveSnapshot(snapshot);
-                        MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
                         // The success message combines downloadEnqueueResult.downloadId with the
                         // metadata's relativePath under Downloads/.
-                        lazyValue.setValue(MusicUiState.copy(musicUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, false, "已加入下载队列：" + downloadEnqueueResult.downloadId + "，目录：Downloads/" + downloadEnqueueResult.metadata.relativePath, 536870911));
+                        String queuedText = "已加入下载队列：" + downloadEnqueueResult.downloadId + "，目录：Downloads/" + downloadEnqueueResult.metadata.relativePath;
+                        String statusText;
+                        // The download is already queued here, so a throw while recording it must
+                        // not escape or hide that outcome. The message still reports the queued
+                        // download and adds why its record could not be kept.
+                        try {
+                            recordDownload(downloadEnqueueResult, lazyValue, snapshotStore, lazyValue2, lazyValue3);
+                            statusText = queuedText;
+                        } catch (Throwable throwable) {
+                            statusText = queuedText + "，但下载记录保存失败：" + (throwable.getMessage() != null ? throwable.getMessage() : "未知错误");
+                        }
+                        MusicUiState musicUiState = (MusicUiState) lazyValue.getValue();
+                        lazyValue.setValue(MusicUiState.copy(musicUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, 0L, null, null, false, null, null, false, false, false, false, statusText, 536870911));
                     }
                     // When j4.g_2.a(result) yields a throwable, its message is shown as the
                     // failure text, or fixed fallback text when getMessage returns null.
@@ -185,4 +175,32 @@
         this.player = value;
         this.tracks = inputs;
     }
+
+    /**
+     * Records a queued download for kind 0. Both UI lists are built before either is written, so a
+     * throw while building them leaves lazyValue2 and lazyValue3 as they were. A throw from
+     * saveSnapshot comes after both lists are updated and propagates to invoke.
+     */
+    private static void recordDownload(DownloadEnqueueResult downloadEnqueueResult, androidx.compose.runtime.MutableState lazyValue, SnapshotStore snapshotStore, androidx.compose.runtime.MutableState lazyValue2, androidx.compose.runtime.MutableState lazyValue3) {
+        DownloadRecord downloadItem = ComposeUtilsKt.toDownloadItem(downloadEnqueueResult);
+        // The new record is added to a snapshot built from the current download list and UI
+        // state. That snapshot's downloadedItems then become the whole list, so lazyValue2 is
+        // replaced, not appended to.
+        AppPreferencesSnapshot snapshot = ComposeUtilsKt.addDownloadRecord(PlayerScreen.buildState(lazyValue2, (MusicUiState) lazyValue.getValue()), downloadItem);
+        Iterable downloads = snapshot.downloadedItems;
+        ArrayList records = new ArrayList<>(ComposeUtilsKt.collectionSizeOrDefault(downloads));
+        for (DownloadRecordSnapshot recordSnapshot : (Iterable<DownloadRecordSnapshot>) downloads) {
+            records.add(ComposeUtilsKt.toPlaybackItem(recordSnapshot));
+        }
+        // The status items are built from the new list itself, so they include the new record.
+        ArrayList statusItems = new ArrayList<>(ComposeUtilsKt.collectionSizeOrDefault(records));
+        for (DownloadRecord record : (Iterable<DownloadRecord>) records) {
+            statusItems.add(ComposeUtilsKt.toStatusItem(record, null));
+        }
+        lazyValue2.setValue(records);
+        lazyValue3.setValue(statusItems);
+        // The snapshot is saved only after both UI lists are updated, because the download is
+        // already queued and should stay visible even when saving fails.
+        snapshotStore.saveSnapshot(snapshot);
+    }
 }
